ContentLambda lets a caller choose the modifier, the body and the alignment of the node it builds, but not what is shown inside that node. The node always runs the shared ComposableLambdas.lambda05, so a screen that wants the same layout around different content has to duplicate the node-building code. Let callers pass their own content when they construct a ContentLambda, and have the node run it in place of the shared one. Existing constructor calls must keep showing what they show today, including the variant that delegates to ColumnContent. Document what the supplied content receives and when it is run.

The class describes itself as a wrapper around a layout whose behaviour is fixed at construction, yet one part of that behaviour cannot be chosen. In the caseId 0 branch, the local content is always ComposableLambdas.lambda05, and that is what gets invoked between the node setup and composer.p(true). The existing comment admits that body does not run inside the node and that body and alignment only feed the measure policy. The parameter name body therefore suggests a content slot that does not exist.

The need is for a real slot. The node setup is the long and delicate part of this class, while the content is a single call with three arguments. Anyone who wants the same node around something else would have to copy the setup to change that one call. I want the content to be a construction-time choice, like the modifier, with the shared lambda remaining the default.

I add a constructor that takes modifier, body, alignment and a content lambda. It selects caseId 0, because the node itself is built in exactly the same way. A third caseId would either repeat the node branch or need extra dispatch to reach it, and the only difference between the two variants is which lambda is called. A nullable private property, customContent, expresses that difference directly, with null meaning the shared default.

The type of the slot is (Any?, Any?, Any?) -> Any?. That matches the class, which is itself an (Any?, Any?) -> Any? and casts what it is given. A more precise function type would require me to commit to the types of z.s_2.a and of lambda05, and nothing in these lines states them. For the same reason I do not assign lambda05 to the new property as a default value. I keep two separate calls in a small helper, runContent, so lambda05 is called as it is today, whatever its declared type is.

The supplied lambda gets the same three arguments as the shared one, namely z.s_2.a, the composer and 6. Keeping them identical means that content written for one path can be used on the other. The constructor comment has to state this order, since the untyped signature tells the caller nothing. It also says that the lambda's result is ignored, because runContent discards it.

Overload resolution needs a check, because there are now two public constructors with four parameters. The existing one ends in an Int and the new one ends in a function type, so no argument fits both. A call with three arguments still has only one candidate. ColumnContent constructs the class with a modifier, an arrangement and an alignment and invokes it at once, so that call resolves as before and passes null for customContent. The header comment speaks of the three-argument and the four-argument constructor, which becomes ambiguous, so I describe each constructor by what it takes instead.

The caseId 1 variant cannot carry custom content. It hands its values to ColumnContent, which has no argument for a content lambda in that call, so that constructor passes null too. Since ColumnContent itself uses the three-argument constructor, the delegating variant probably ends at the shared content, as it does now. I prefer to say in the header that only the new constructor takes content, rather than accept a lambda there and silently drop it.

Skipping is the edge case that callers can get wrong. The node is built only when composer.R returns true, and its second argument depends on the low two bits of changed. Nothing compares the current content with an earlier one. I considered passing true whenever customContent is set, but that would override a caller who correctly reports that nothing changed, and modifier, body and alignment already rely on the same flags. So I keep the condition as it is and document the obligation, both at the constructor and beside the check.

Take changed = 1 as an example. The call is composer.R(1, true), and if that returns true, the present code invokes lambda05 with z.s_2.a, the composer and 6. Under the new code, an instance without custom content makes the same call, while an instance with it invokes the supplied lambda with those arguments and never reads lambda05. With changed = 2 the call is composer.R(0, false). If that returns false, composer.U() runs and neither lambda is invoked, before and after.

One small timing difference remains. Today lambda05 is read at the start of the branch, before p1 and p2 are cast and even when the node is then skipped. It is now read only when the default content actually runs. That should be harmless for a shared lambda holder, and it means that an instance with its own content does not depend on ComposableLambdas at run time.

A test should build one instance with a recording lambda and invoke it with flags that make the node run. It should then assert that the lambda is called once with z.s_2.a, the same composer and 6. A second case should use the three-argument constructor and check that the shared content still appears. A third should recompose with changed = 2 and unchanged content, and confirm that the recording lambda is not called again when composer.R returns false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a layout as an untyped composable lambda whose behaviour is fixed at construction. The
- * three-argument constructor selects caseId 0, which builds a node whose measure policy comes from
- * body and alignment. The four-argument constructor ignores its extra Int and selects caseId 1,
- * which forwards the same values to ColumnContent. invoke expects a v0.q_2 composer and an Int of
- * change flags, in that order.
+ * constructor that takes only modifier, body and alignment selects caseId 0, which builds a node
+ * whose measure policy comes from body and alignment and runs the shared default content inside it.
+ * The constructor that also takes a content lambda selects caseId 0 too, but runs that lambda inside
+ * the node instead. The constructor with an extra Int ignores that Int and selects caseId 1, which
+ * forwards modifier, body and alignment to ColumnContent and takes no content of its own. invoke
+ * expects a v0.q_2 composer and an Int of change flags, in that order.
  */
 package app.ui3
 
@@ -14,6 +16,8 @@
     val modifier: h1.r_2,
     val body: z.h,
     val alignment: h1.h,
+    // runs inside the node of caseId 0; null selects the shared default content
+    private val customContent: ((Any?, Any?, Any?) -> Any?)?,
 ) : (Any?, Any?) -> Any? {
     // lays out the content in place
     constructor(
@@ -25,6 +29,24 @@
         modifier,
         body,
         alignment,
+        customContent = null,
+    )
+
+    // Lays out the caller's content in place. The content lambda is invoked with z.s_2.a, the
+    // v0.q_2 composer and an Int of change flags, in that order, and its result is ignored. It runs
+    // only when the node is built, so a caller that swaps the lambda has to report the change
+    // through the flags it passes to invoke.
+    constructor(
+        modifier: h1.r_2,
+        body: z.h,
+        alignment: h1.h,
+        content: (Any?, Any?, Any?) -> Any?,
+    ) : this(
+        caseId = 0,
+        modifier,
+        body,
+        alignment,
+        customContent = content,
     )
 
     // delegates to ColumnContent
@@ -38,6 +60,7 @@
         modifier,
         body,
         alignment,
+        customContent = null,
     )
 
     override fun invoke(
@@ -46,14 +69,14 @@
     ): Any? {
         when (caseId) {
             0 -> {
-                // What runs inside the node is the shared `ComposableLambdas.lambda05`, not
-                // `body`. `body` and `alignment` only feed the measure policy.
-                val content = ComposableLambdas.lambda05
+                // What runs inside the node is chosen by `runContent`, and it is never `body`.
+                // `body` and `alignment` only feed the measure policy.
                 val composer = p1 as v0.q_2
                 val changed = p2 as Int
                 // The node is built only when composer.R returns true. Its second argument is
                 // false only when the low two bits of changed are 0b10, for example changed = 2,
-                // and true for 0, 1 or 3.
+                // and true for 0, 1 or 3. `customContent` is not compared with an earlier one, so
+                // a caller that swaps it must not pass flags whose low two bits are 0b10.
                 if (composer.R(changed and 0x1, changed and 0x3 != 0x2)) {
                     // emits a layout node and runs the content inside it
                     val measurePolicy = z.q_2.a(body, alignment, composer, 0)
@@ -76,7 +99,7 @@
                         o2.u_2.v(keyHash, composer, keyHash, setKeyHash)
                     }
                     v0.x_2.s(nodeModifier, g2.j_2.d, composer)
-                    content.invoke(z.s_2.a, composer, 6)
+                    runContent(composer)
                     composer.p(true)
                 } else {
                     composer.U()
@@ -100,4 +123,14 @@
             }
         }
     }
+
+    // Runs the caller's content if there is one, otherwise the shared default. Both get the same
+    // arguments, so content written for one path also works on the other.
+    private fun runContent(composer: v0.q_2) {
+        if (customContent != null) {
+            customContent.invoke(z.s_2.a, composer, 6)
+        } else {
+            ComposableLambdas.lambda05.invoke(z.s_2.a, composer, 6)
+        }
+    }
 }
